The photo grid adapter assumes a fixed layout. Cell width is always the screen width minus 60dp, split four ways. A grid with a different column count or side margin therefore gets cells of the wrong size. Group headers are rebuilt on every call instead of recycling the view the grid hands back. Their padding is in raw pixels while their text size is in dp, so headers look cramped on dense screens.

The adapter should let its owner choose the column count and horizontal spacing, with today's four columns and 60dp kept as defaults. Headers should be recycled and their padding should scale with density.

Today the adapter sizes each cell in `getView` with a single expression. It takes `ScreenManager.getWidth(context)`, subtracts `60 * ScreenManager.getDensity(context)`, divides by 4 and casts to int. The height is then set to the same value so the cell is square. The neighbouring comment spells out the numbers: at 1080 px and density 3 that is (1080 - 180) / 4 = 225 px. Both the 4 and the 60 are literals buried in the expression. The adapter therefore only fits a grid that happens to be configured with four columns and about 60dp of combined margins and gaps. If the grid is ever given three columns, each cell is still 225 px wide. Three of those leave a visible gap, and the square look the scale type depends on stops matching the real column width.

The header side has two problems of its own, and the existing comment already names both. `getHeaderView` ignores `convertView` and builds a fresh `TextView` every time the sticky grid asks for a header, which happens on each scroll past a group boundary. It also calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15)` but `setPadding(20, 10, 0, 10)` in pixels. On a density-3 screen the 15dp text is 45 px tall while the padding stays 20 px on the left and 10 px above and below, so the label nearly touches the photos. Both header problems come from the same place as the cell problem: the adapter hardcodes geometry in raw numbers instead of treating it as layout that scales with the screen.

I want the adapter to own its geometry explicitly. It should hold a column count and a horizontal spacing in dp as fields, defaulting to 4 and 60, so the existing behaviour is exactly what a default-constructed adapter does. The activity creates the adapter through the two-argument constructor and later calls `changeData`. The two-argument constructor therefore has to stay and delegate to a new three-argument one with `DEFAULT_NUM_COLUMNS`. That way the activity compiles unchanged and keeps getting 225 px cells on the example screen.

I could pass the column count into `getView` from the grid itself, through `parent`, instead of storing it. That would tie the adapter to one specific grid class and its getters, which I would have to check exist on the sticky grid view. A plain setter keeps the adapter independent. The owner already knows how many columns it configured and can hand the same number to both. `setNumColumns` and `setHorizontalSpacing` only call `notifyDataSetChanged` when the value actually differs, so repeating the current value does not trigger a pointless relayout.

Validation matters here because both values feed straight into a division and a layout width. A column count of zero would divide by zero: the value is a float, so the width would become infinity and the cast would yield `Integer.MAX_VALUE`. A negative count would give a negative width, which `LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT` when it happens to be -1 or -2. I will reject column counts below 1 with an `IllegalArgumentException` in one helper, `checkColumns`. Both the constructor and the setter use it. A negative spacing gets the same treatment in its setter.

I deliberately do not clamp the computed width to zero. A spacing larger than the screen would still produce a negative width, as it could today. Adding a clamp would quietly change behaviour nobody asked about.

The width calculation moves into `getCellSize`, which keeps exactly the original arithmetic: the int screen width minus spacing times density, divided by the column count as a float, then cast. With defaults on a 1080 px, density-3 screen it still returns (1080 - 60 * 3) / 4 = 225. With three columns the same screen gives (1080 - 180) / 3 = 300. With 40dp spacing and four columns it gives (1080 - 120) / 4 = 240. Before this change every one of those configurations produced 225. The comment above the assignment described four columns and 60dp, which would become false, so I rewrite it to describe the configurable columns and spacing. It keeps the worked default example.

The rest of `getView` stays exactly as it is. That covers the height mirroring the width, `CENTER_CROP`, the hidden text label, and the status check that picks between the remote low-detail image and the fixed local resource. The resource numbers passed to `displayImage` and `setImageResource` are not touched.

For headers, I reuse `convertView` when it is a `TextView` and only otherwise build a new one. Text size and padding are set once, at creation. `setText` runs on every call because a recycled header may belong to a different group. I use an `instanceof` check rather than a bare null check. The sticky grid is not guaranteed to hand back something this adapter created, and casting blindly could throw.

The padding goes through a small `dpToPx` helper that multiplies by `ScreenManager.getDensity(context)` and rounds by adding 0.5 before the cast. That matches how the cell width already uses density. It also avoids a second way of reaching display metrics that could disagree with the one the file trusts. The text size keeps `COMPLEX_UNIT_DIP` with 15, now named through a constant alongside the padding constants so the header's dimensions sit together. The stale comment about non-reuse and pixel padding is replaced with one describing the new behaviour.

This padding change is a visible change to the header and belongs in the task. At density 3, the 20 px left and 10 px top and bottom become 60 px and 30 px. At density 1.5 they become 30 px and 15 px, since 15.5 truncates to 15. At density 1 nothing changes at all, since 20dp is 20 px there. Headers on high-density screens will sit taller than before, which is the point.

A test should pin down several things. With the two-argument constructor, `getNumColumns` is 4 and a cell on a 1080 px, density-3 screen is 225 px, matching the old result. `setNumColumns(3)` yields 300 on the same screen. Zero or negative column counts and negative spacing throw. `getHeaderView` returns the very `TextView` it was given, with updated text. Header padding at density 3 reads 60, 30, 0, 30.

The grid view's own column setting probably lives in the activity's layout. Keeping it in step with the adapter remains the owner's job; the activity currently relies on four columns and continues to work untouched.

@@ -35,9 +35,25 @@
 	private ArrayList<PhotoResult> datas;
 	private Context context;
 
+	/** Number of columns the grid shows; must match the grid's own column setting. */
+	private int numColumns;
+	/** Horizontal space in dp taken by margins and gaps in one row, not by images. */
+	private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private static final int DEFAULT_HORIZONTAL_SPACING_DP = 60;
+	private static final int HEADER_TEXT_SIZE_DP = 15;
+	private static final int HEADER_PADDING_LEFT_DP = 20;
+	private static final int HEADER_PADDING_VERTICAL_DP = 10;
+
 	public CircleImageListAdapter(Context context, ArrayList<PhotoResult> datas){
+		this(context, datas, DEFAULT_NUM_COLUMNS);
+	}
+
+	public CircleImageListAdapter(Context context, ArrayList<PhotoResult> datas, int numColumns){
 		this.context=context;
 		this.datas=datas;
+		this.numColumns=checkColumns(numColumns);
 	}
 	
 	@Override
@@ -53,6 +69,32 @@
 	public void changeData(ArrayList<PhotoResult> datas){
 		this.datas=datas;
 	    notifyDataSetChanged();
+	}
+
+	public int getNumColumns(){
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns){
+		int columns = checkColumns(numColumns);
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacing(){
+		return horizontalSpacingDp;
+	}
+
+	public void setHorizontalSpacing(int spacingDp){
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		if (spacingDp != this.horizontalSpacingDp) {
+			this.horizontalSpacingDp = spacingDp;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -75,9 +117,10 @@
         }
 		
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.imageview.getLayoutParams();
-		// Four columns share the screen width minus 60dp; at 1080 px and density 3 that is (1080 -
-		// 180) / 4 = 225 px, and the height is set to match so the cell is square.
-		param.width = (int) ((ScreenManager.getWidth(context) - 60 * ScreenManager.getDensity(context)) / 4);
+		// numColumns columns share the screen width minus the horizontal spacing in dp; with the
+		// defaults (4 columns, 60dp) at 1080 px and density 3 that is (1080 - 180) / 4 = 225 px, and
+		// the height is set to match so the cell is square.
+		param.width = getCellSize();
 		param.height = param.width;
 		holder.imageview.setLayoutParams(param);
 		holder.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,6 +139,18 @@
 		return convertView;
 	}
 	
+	private int getCellSize(){
+		float available = ScreenManager.getWidth(context) - horizontalSpacingDp * ScreenManager.getDensity(context);
+		return (int) (available / numColumns);
+	}
+
+	private static int checkColumns(int numColumns){
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		return numColumns;
+	}
+
 	public class ViewHolder {
 		ImageView imageview;
 		TextView textview;
@@ -110,12 +165,23 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// A new header view is built on each call and convertView is not reused; the text size is
-		// in dp while the padding is in pixels.
-		TextView title = new TextView(context);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-		title.setPadding(20, 10, 0, 10);
+		// A recycled header is reused and only its text changes; text size and padding are both in
+		// dp so the header scales with the screen density.
+		TextView title;
+		if (convertView instanceof TextView) {
+			title = (TextView) convertView;
+		} else {
+			title = new TextView(context);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADER_TEXT_SIZE_DP);
+			int left = dpToPx(HEADER_PADDING_LEFT_DP);
+			int vertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+			title.setPadding(left, vertical, 0, vertical);
+		}
 		title.setText(datas.get(position).getTime());
 		return title;
 	}
+
+	private int dpToPx(int dp){
+		return (int) (dp * ScreenManager.getDensity(context) + 0.5f);
+	}
 }
